Links followed in the support chat open inside the chat screen, but there is no way back from them. Both the header back button and the system back leave the screen at once, so a user who opens a help article has to start the chat screen again to continue. The screen also returns to the starting chat page whenever Android recreates it, for example after a rotation. Back should go through the pages the user visited and leave the screen only from the first one, and a recreated screen should reopen the page the user was on.

The screen sets a plain `WebViewClient`, and the comment beside it says why: link navigation stays inside this `WebView` instead of opening an external browser. That choice gives the page a history of its own, but nothing else on the screen takes that history into account. The click listener on `imgBack` calls `finish()` unconditionally, and the activity has no back handling that asks the `WebView` first. Following a link is therefore a one-way step.

The second half of the problem is in how the page starts. `onCreate` receives `savedInstanceState` but calls `initUI()` without it, and `loadWebView()` always calls `loadUrl` with the fixed chat address. A `WebView` does not save its history through the normal view state, so a recreated activity begins again at the chat page. Rotation causes this unless the manifest handles the configuration change itself, which still has to be checked. Process death while the app is in the background causes it in any case.

I treat these as one piece of work because they depend on each other. If back walks the history but the history disappears on recreation, the same press goes to the previous page before a rotation and closes the screen after it. Both therefore have to rest on the same thing, which is the `WebView`'s own back/forward list.

For back, I want one helper that both entry points share. `goBackInPage()` checks `canGoBack()`, steps back and returns true, or returns false when the `WebView` is on its first page. The header button then calls `finish()` only on false, and the system back calls `super.onBackPressed()` only on false. Going through `super` matters, because `BaseActivity` may have back behaviour of its own that should still run when the user really leaves.

Take a user who opens the chat page and then follows a link to a help article, so the history has two entries. Under the present lines, one press on `imgBack` runs `finish()` and the screen is gone. Under the new lines, the first press finds `canGoBack()` true and returns to the chat page, and the second press finds it false and finishes. A user who never follows a link has one entry, so the first press still closes the screen as it does today.

I could send links to an external browser instead, which would make back trivial. That would reverse a decision the code states on purpose and would take the user out of the app in the middle of a conversation, so I leave it alone. For the system back I override `onBackPressed()` instead of registering a callback with the AndroidX dispatcher. The override is deprecated in the platform, hence the annotation, but it needs nothing from `BaseActivity` beyond being an activity. If the app later opts in to predictive back, this override has to move to a callback, because the system then stops calling it.

For recreation, `onSaveInstanceState` asks the `WebView` to write its state with `saveState`, and `loadWebView` passes that state to `restoreState`. I put it in a nested bundle under its own key so that the keys the `WebView` writes cannot collide with anything `BaseActivity` or the view hierarchy stores. `restoreState` returns null when the bundle holds nothing usable, for example when the activity is recreated before any page has been committed. In that case, and on a first start where `savedInstanceState` is null, the code calls `loadUrl` exactly as now.

With the same two-entry history, a rotation on the help article today runs `loadUrl` and shows the chat page with nothing behind it. With the new lines, `restoreState` returns a list of two entries, `loadUrl` is skipped, the article is shown again, and back leads to the chat page. The `WebView` documentation warns against restoring after the view has started to build its own state, so the restore has to replace the load and not follow it. I also assign the `WebViewClient` before either path, so it is in place whichever way the page starts. JavaScript and DOM storage are still enabled on every start, because `saveState` does not carry settings.

There are limits to accept. `saveState` keeps the list of pages, not their live contents, so the restored page is loaded again and half-typed text in it is lost. The conversation itself probably comes back from the chat service or from DOM storage, but that depends on the page. A frame inside the page that navigates can also add a history entry, and then one back press may change little on screen; this is how `canGoBack()` counts, and the user can still leave with further presses.

Callers need no change: the screen is opened with a plain `Intent` without extras, and that still leads to the chat page. A test should pin down four cases: back on the first page finishes the activity, back after a second page does not finish it and returns to the first, the system back behaves the same as `imgBack`, and a recreated activity shows the page it was on. A fifth case with an empty saved bundle should confirm that the chat page is loaded as the fallback.

@@ -4,6 +4,11 @@
  * stored notification count, then loads the page and sets up the back, profile and notification
  * buttons. Because the count is read asynchronously in lifecycleScope, the page load and click
  * listeners are set up before the badge is filled in.
+ *
+ * Links followed in the chat stay in the same WebView, so the header back button and the system
+ * back both step through the page history first and leave the screen only from its first page.
+ * That history is saved with the instance state, so a recreated activity reopens the page the user
+ * was on instead of starting again from the chat page.
  */
 package com.ixnono.app.ui.dashboard.chatBot
 
@@ -24,6 +29,11 @@
 
 class ChatBoatActivity : BaseActivity() {
 
+    companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
+
     private lateinit var binding: ActivityChatBoatBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,10 +41,25 @@
         binding = ActivityChatBoatBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initUI()
+        initUI(savedInstanceState)
     }
 
-    private fun initUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of its own so the WebView's keys can't clash with other saved state.
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initUI(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             // first() takes the current stored value and stops collecting, so the badge doesn't
             // change if the count changes while this screen is open.
@@ -50,13 +75,15 @@
             }
         }
 
-        loadWebView()
+        loadWebView(savedInstanceState)
         setClickListener()
     }
 
     private fun setClickListener() {
         binding.imgBack.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         binding.imgProfile.setOnClickListener {
             // Clearing the task makes the dashboard the only activity left. FROM = PROFILE_OPEN is
@@ -74,7 +101,17 @@
         }
     }
 
-    private fun loadWebView() {
+    // Steps one page back in the WebView's history. Returns false on the first page, where the
+    // caller should leave the screen instead.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun loadWebView(savedInstanceState: Bundle?) {
         val mSetting: WebSettings = binding.webView.settings
 
         // Overview mode and a wide viewport fit the page to the screen width, and the built-in
@@ -85,10 +122,17 @@
         mSetting.builtInZoomControls = true
         mSetting.javaScriptEnabled = true
         mSetting.domStorageEnabled = true
-        binding.webView.loadUrl("https://livechat.app.example/assets/tawk.html")
         // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
         // external browser.
         binding.webView.webViewClient = WebViewClient()
+
+        // restoreState() returns null when there is nothing usable to restore. The chat page is
+        // then loaded as on a first start.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl("https://livechat.app.example/assets/tawk.html")
+        }
     }
 
 }
